When a submitted agent form is rejected for a censor violation and none of the reported errors lies on a field with its own effect, the form just goes back to idle and the user sees no sign that saving failed. In that case, including a violation with no errors at all, the form should show the error save state. Rejections that already trigger a field effect should behave as before.

On a censor violation, the present code sets `idleSaveState` to `IdleSaveState.instance` unconditionally and then loops over `violation.errors.toSet()` to dispatch effects by `censorError.field.ordinal`. The loop's comment says that ordinals 0 to 5 each dispatch one effect and that any higher ordinal is ignored. The return to idle therefore relies on the loop to tell the user what went wrong, and nothing checks that the loop will dispatch anything. If every error has a higher ordinal, the submission is rejected, the form looks ready again, and no effect explains why.

I want to choose the save state according to whether at least one error will produce an effect. If one will, idle remains right, because the effect carries the explanation and the user can correct the field. If none will, `ErrorSaveState.instance` is the natural choice, since the file header already says that a failure result sets an error save state. To the user, a rejection without a field explanation is the same situation: the save did not go through. How that state is drawn still has to be checked in the form's UI, but it is probably the general save failure.

I considered a fallback branch in the loop that dispatches some effect for unknown ordinals. That would mean picking an effect that belongs to another field, or inventing one that the screen would have to learn to handle. It could also fire several times when several unknown fields are reported. Setting the error state for any unhandled error, even next to a handled one, is also possible, but it would put a general failure beside a specific field effect. I prefer to keep idle in that mixed case. Once the user fixes the known field, a later submission rejected only for the unknown one shows the error state.

Take a violation with a single error whose field ordinal is 6. Today the save state becomes idle and the loop does nothing; with the new condition, `any` finds no ordinal in `0..5`, so the save state becomes the error state. With errors on ordinals 0 and 6, the state is idle both before and after, and ordinal 0 still dispatches `dismissEffect`. An empty error list makes `any` return false, so it now also gives the error state instead of a silent idle. The state update still happens before the effects, so their relative order does not change.

The range `0..5` repeats knowledge held by the branches of the `when`, so a comment should ask for the two to be kept in step. The header also has to change, because it says that a censor violation always returns the save state to idle. A test should pin down three violations: one with only ordinal 6, one with ordinals 0 and 6, and one with no errors. For each it should check the save state, and for the mixed one also that the effect for ordinal 0 is still dispatched.

@@ -2,8 +2,9 @@
  * Runs an agent form submission as a resumable state machine. It turns the form into an action
  * list, hands the list to viewModel.navigator.syncAgent, and maps the returned AgentResult onto
  * view-model state and effects. Success dispatches a reset effect. A censor violation logs each
- * error, returns the save state to idle and dispatches one effect per distinct error field. A
- * failure result sets an error save state.
+ * error and dispatches one effect per distinct error on a field that has one. The save state
+ * returns to idle if at least one error has such an effect. Otherwise it becomes the error save
+ * state, so that the rejection is not silent. A failure result sets an error save state too.
  */
 package app.agent.form
 
@@ -83,10 +84,24 @@
                     i3_2.j0(censorError.field),
                 )
             }
-            viewModel.updateState(form.copy(idleSaveState = IdleSaveState.instance))
+            // Only field ordinals 0 to 5 have an effect in the loop below. If no error lies on one
+            // of them, nothing else would tell the user that saving failed, so the save state
+            // reports the error instead of going back to idle. Keep the range in step with the
+            // branches of the loop.
+            val hasFieldEffect = violation.errors.any { it.field.ordinal in 0..5 }
+            viewModel.updateState(
+                form.copy(
+                    idleSaveState = if (hasFieldEffect) {
+                        IdleSaveState.instance
+                    } else {
+                        ErrorSaveState.instance
+                    },
+                ),
+            )
             for (censorError in violation.errors.toSet()) {
                 // Field ordinals 0 to 5 each dispatch one effect, and ordinal 0 also queues
-                // AvatarCensorViolation through useContentLater. Any higher ordinal is ignored.
+                // AvatarCensorViolation through useContentLater. Any higher ordinal is ignored
+                // here; the save state above covers the case where no error has an effect.
                 when (censorError.field.ordinal) {
                     0 -> {
                         viewModel.useContentOnMain(CreationFunctionSet.dismissEffect)
